The copy test reads each copied object's settings once, right after the copy. It would therefore also pass if source and copy shared the same settings. It should also show that a later change to either object leaves the other alone, because that is what makes it a copy.

The macro copies the properties of `steps` into `other` and prints the copy's maximum once. The assertions then look for "copy: 2 * 3 named Expression 2" and "max steps: 4". That proves the values arrive, but not where they live. If `copyProperties` made `other` refer to the quantity held by `steps`, the read would still give 4. The expression report has the same gap: a single read of 2 * 3 cannot tell a copied definition from a shared one.

I want to write to both sides after the copy and read both back each time. Comparing object identity in the macro is the other option, but it would only compare client objects. Two distinct client objects could probably still lead to one stored value on the server side, so changing values and reading them is the stronger check. It also needs only setters and getters the macros already use. I keep this in the same macro, after the existing reads, because the objects are already there and another batch run would mean another child JVM.

With the source maximum set to 9 after the copy, shared storage would print [9, 9], while separate storage prints [9, 4]. Today both cases pass, since nothing is read after the first print. Setting the copy to 6 next should give [9, 6]; shared storage would give [6, 6]. For the reports, the source changed to 5 * 7 should give [5 * 7, 2 * 3], and the copy changed to 8 - 1 should then give [5 * 7, 8 - 1].

Printing the source next to the copy matters: if a later write were silently ignored, the copy alone would look correct. The closing bracket keeps a value such as 40 from passing as 4 in a `contains` check. The new labels differ from the existing ones, so the two present assertions still depend on their own lines. No server behaviour changes here; if the new checks fail, the copying itself has to be looked at.

@@ -72,10 +72,28 @@
                 + "    steps.getMaximumNumberStepsObject().getQuantity().setValue(4);\n"
                 + "    StepStoppingCriterion other = criteria.createSolverStoppingCriterion(StepStoppingCriterion.class, \"Other\");\n"
                 + "    other.copyProperties(steps);\n"
-                + "    sim.println(\"max steps: \" + other.getMaximumNumberSteps());"),
+                + "    sim.println(\"max steps: \" + other.getMaximumNumberSteps());\n"
+                // the copy's settings are its own, not shared with the source: a later change to
+                // either one does not show in the other (printed as [source, copy])
+                + "    report.setDefinition(\"5 * 7\");\n"
+                + "    sim.println(\"reports after source: [\" + report.getDefinition()\n"
+                + "        + \", \" + copy.getDefinition() + \"]\");\n"
+                + "    copy.setDefinition(\"8 - 1\");\n"
+                + "    sim.println(\"reports after copy: [\" + report.getDefinition()\n"
+                + "        + \", \" + copy.getDefinition() + \"]\");\n"
+                + "    steps.getMaximumNumberStepsObject().getQuantity().setValue(9);\n"
+                + "    sim.println(\"steps after source: [\" + steps.getMaximumNumberSteps()\n"
+                + "        + \", \" + other.getMaximumNumberSteps() + \"]\");\n"
+                + "    other.getMaximumNumberStepsObject().getQuantity().setValue(6);\n"
+                + "    sim.println(\"steps after copy: [\" + steps.getMaximumNumberSteps()\n"
+                + "        + \", \" + other.getMaximumNumberSteps() + \"]\");"),
                 StandInBatch.newSim(dir));
 
         assertTrue(output.contains("copy: 2 * 3 named Expression 2"), output);
         assertTrue(output.contains("max steps: 4"), output);
+        assertTrue(output.contains("reports after source: [5 * 7, 2 * 3]"), output);
+        assertTrue(output.contains("reports after copy: [5 * 7, 8 - 1]"), output);
+        assertTrue(output.contains("steps after source: [9, 4]"), output);
+        assertTrue(output.contains("steps after copy: [9, 6]"), output);
     }
 }
